The local phone-auth data source can't stand in for anything: both verifying the phone number and verifying the code always fail with an unsupported-operation error. That makes it useless for working on the sign-in flow offline or for testing code that depends on the contract. Whoever creates the source should be able to supply, for either call, the response it gives back. A call with no supplied response must keep failing exactly as today, and creating the source with no arguments must keep working unchanged.

Both verification methods currently consist of a single throw. Whatever param and apiKey come in, verifyPhoneNumber ends in an UnsupportedOperationException reading "PhoneAuthLocalDataSource#verifyPhoneNumber Unsupported Operation", and verifyOtp does the same with its own name in the text. The constructor takes nothing and only sets the tag, so whoever creates the source has no way to influence this. The class satisfies the contract in type only, and code that needs a successful answer can't get one from it.

What's missing is a way to hand over the answers. I want two optional values fixed at construction, one VerifyPhoneResponse and one VerifyOtpResponse, with null meaning that the call stays unsupported. Taking finished response objects matters, because the source then needs no opinion about what a good response contains. Building a default success inside the class would mean inventing field values for models it doesn't own, and it would silently change what the existing local source does. Setters would also work, but they would make the instance mutable, and the answer could then depend on when a call happens to arrive. Final fields keep it predictable.

The no-argument constructor has to stay. The dependency module registers this class under the "local" name by calling it without arguments, and the repository injects that instance. I keep that constructor and let it delegate with two nulls, so the registered source goes on rejecting both calls with the same exception type and the same text. Adding a second constructor rather than changing the first means that registration needs no attention, and anyone who wants preset answers opts in explicitly.

The two answers are independent. Suppose a source is created with a phone response P and null for the other. Today there is no such constructor, and verifyPhoneNumber on the only kind of instance available throws. With the new behaviour verifyPhoneNumber returns P itself, while verifyOtp still throws "PhoneAuthLocalDataSource#verifyOtp Unsupported Operation". With null and an otp response Q the roles swap: verifyOtp returns Q and verifyPhoneNumber throws. I don't want to require both or neither, since a screen that only asks for the number needs only the first answer, and a loud failure on the second shows that something unexpected was called.

These methods follow the coroutine calling convention, with a Continuation as the last parameter and Object as the return type. Returning the response directly tells the caller that the call finished without suspending, so $completion must not be resumed as well; doing both would deliver the result twice. The existing comment in verifyPhoneNumber explains this only for the throw, so it has to cover the returned value too. The comment at the top of the file says that every verification call is rejected, which stops being true as well and needs rewording.

The preset answer ignores param and apiKey. That's deliberate: matching on the phone number or the code would turn a simple stand-in into a small fake server with rules of its own, and nothing here calls for that. Anyone who needs different answers for different inputs can create separate instances. The response is also handed out as the same object on every call, which is fine as long as the response models are immutable; they probably are, but that's worth a quick check.

Tests should pin four things. A source built without arguments throws from both methods with the exact present messages. A source with only a phone response returns that same object and still rejects verifyOtp. The mirrored case holds for the otp response. With both supplied, each method returns its own object, and the continuation passed in is never resumed. The last point is the easiest to break later, so a continuation that fails the test when resumed is worth having.

@@ -1,6 +1,7 @@
 /*
- * Stub data source that meets the phone-auth contract but rejects every verification call with an
- * UnsupportedOperationException whose message starts with the class tag; it holds no other state
+ * Stub data source that meets the phone-auth contract with responses preset at construction. A
+ * verification call that has no preset response is rejected with an UnsupportedOperationException
+ * whose message starts with the class tag; it holds no other state
  * and exposes Koin only through the shared default.
  */
 package com.garnelor.crossbordertaxi.shared.data.phoneauth.repository;
@@ -29,8 +30,28 @@
     @NotNull
     private final String tag;
 
+    /** Returned by every verifyPhoneNumber call; null leaves that call unsupported. */
+    @Nullable
+    private final VerifyPhoneResponse presetPhoneResponse;
+
+    /** Returned by every verifyOtp call; null leaves that call unsupported. */
+    @Nullable
+    private final VerifyOtpResponse presetOtpResponse;
+
+    /** Creates a source that supports neither verification call. */
     public PhoneAuthLocalDataSource() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a source that answers with the given responses, whatever the call's arguments are.
+     * The two are independent: either may be null to keep just that call unsupported.
+     */
+    public PhoneAuthLocalDataSource(@Nullable VerifyPhoneResponse presetPhoneResponse,
+                                    @Nullable VerifyOtpResponse presetOtpResponse) {
         this.tag = "PhoneAuthLocalDataSource";
+        this.presetPhoneResponse = presetPhoneResponse;
+        this.presetOtpResponse = presetOtpResponse;
     }
 
     @Override
@@ -38,8 +59,11 @@
     public Object verifyPhoneNumber(@NotNull VerifyPhoneNumberParam param,
                                     @NotNull String apiKey,
                                     @NotNull Continuation<? super VerifyPhoneResponse> $completion) {
-        // The throw happens in the call itself, before any suspension, so the caller sees the
-        // exception directly and $completion is never resumed.
+        // The return or throw happens in the call itself, without any suspension, so the caller
+        // sees the response or exception directly and $completion is never resumed.
+        if (this.presetPhoneResponse != null) {
+            return this.presetPhoneResponse;
+        }
         throw new UnsupportedOperationException(this.tag + "#verifyPhoneNumber Unsupported Operation");
     }
 
@@ -48,6 +72,9 @@
     public Object verifyOtp(@NotNull VerifyOtpParam param,
                             @NotNull String apiKey,
                             @NotNull Continuation<? super VerifyOtpResponse> $completion) {
+        if (this.presetOtpResponse != null) {
+            return this.presetOtpResponse;
+        }
         throw new UnsupportedOperationException(this.tag + "#verifyOtp Unsupported Operation");
     }
 
